Zone commands from the security operation screen can go to the wrong zone, or crash the screen. The popup's reply looks up the chosen zone by list position only when the reply arrives. The zone list can be rebuilt while the popup is open, by pull-to-refresh or by the reload after an earlier command. When that happens, the position may point at a different zone or past the end of the list.

A zone command should always act on the zone the user toggled when the popup opened. Whole-house commands should behave as they do today.

Today a switch event from the adapter arrives in listener, which may set controlType and then opens popup 3. The user's choice comes back later through onPopupEvent. At that point the code reads adapter.selectedPosition. If it is -1, a whole-house command goes out with device 0 and zone 0. Otherwise the code calls devices.get(adapter.selectedPosition) to get the row, reads its statu and device numbers, and sends the command. The two buttons set selectedPosition to -1 so that the reply becomes a whole-house command.

The weak point is the time between opening the popup and its reply. During that time the devices list is not stable. Pull-to-refresh calls loadDefenceStatus. Every command reply, success or failure, also calls loadDefenceStatus. Its callback clears devices and refills it from the returned "rows". The index the adapter recorded refers to the list as it looked when the user touched the switch. After a rebuild, the same index can point at a different zone if the host returns rows in another order or drops one. It can also point past the end.

Here is a concrete case. The list shows three zones: A with statu 2, B with statu 0 and C with statu 1. The user toggles C, so selectedPosition is 2. While the popup is open, a reload returns only two rows. The reply then calls devices.get(2), which throws IndexOutOfBoundsException and takes down the screen. Another case: the reload returns the same three zones ordered C, A, B. Then index 2 is B. B's device and zone numbers are sent, and the type comes from B's statu 0, which gives 2. The user meant to act on C.

My fix is to fix the target when the popup opens rather than when it answers. I add a popupTarget field that holds the DeviceItem itself, or null for a whole-house command. When listener runs, selectedPosition was just set by the adapter and matches the rows on screen, so devices.get(position) is correct there. A rebuild later creates new DeviceItem objects and clears the list. That does not affect a reference already held. Then onPopupEvent decides between whole-house and single zone by whether popupTarget is null. For a single zone it reads statu, device_num and zoneno from that item.

I considered keeping the index and checking it against devices.size() at reply time. That only prevents the crash. A reordered list would still send the command to the wrong zone. I also considered searching the fresh list for a row matching the remembered device_num and zoneno. That adds lookup code and a question of what to do when the zone has vanished. Its only gain is a statu that may have changed since the user toggled. The user's intent rests on the state the user saw, so taking the state from the time the popup opened is the more faithful rule. With the held item, the first example sends C's numbers with type 2 (statu 1 is not 2), whatever the reload did.

Some edge cases. Both buttons set popupTarget to null as well as setting adapter.selectedPosition to -1. I keep the selectedPosition reset because the adapter probably uses it for its own display. A listener call with selectedPosition of -1 still gives a whole-house command, as before. For any other position, listener reads the row right away. An invalid index would throw there just as it would have thrown later, so it never quietly becomes a whole-house command, which would be the dangerous outcome. The rule that statu 2 sends type 1 and anything else sends 2 stays as it is, and so does the whole-house path with device 0 and zone 0. The comments that name selectedPosition as the deciding value become false, so I correct them: the class header, the button comment, the listener comment and the comment in onPopupEvent.

A test should open the popup for the third of three rows and then run DefenceStatusCallback.success with two rows. It should then send the popup reply and check that no exception occurs and that the command carries the third row's device and zone numbers. A second test should reorder the rows before the reply and check that the original zone is still the target. A third should check that either button still produces a whole-house command with the button's controlType.

@@ -2,9 +2,9 @@
  * Lists the gateway's zones, each with a switch, and sends control commands either for one zone or
  * for the whole house. The zone list is loaded from getDefenceStatu when the view is created, on
  * pull-to-refresh and after every command reply, and DefenceStatusCallback rebuilds the devices
- * list that DeviceSwitchAdapter shows. The two buttons, or an adapter event, open popup 3. When
- * the popup reports back, adapter.selectedPosition decides between a whole-house command and one
- * for the selected row.
+ * list that DeviceSwitchAdapter shows. The two buttons, or an adapter event, open popup 3, and the
+ * target is fixed at that moment: none for a whole-house command, or the row then selected. When
+ * the popup reports back, the command goes to that target even if the list was rebuilt meanwhile.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -42,6 +42,12 @@
      */
     int controlType = 0;
 
+    /**
+     * The zone the open popup acts on, taken from the list when the popup opens; null for a
+     * whole-house command. Kept as the item itself so a reload in between cannot shift it.
+     */
+    DeviceItem popupTarget;
+
     boolean loaded = true;
 
     public SecurityOpFragment() {
@@ -107,13 +113,15 @@
             case R.id.tv_fragmentsecurit_defence:
                 showPopup(3, null);
                 controlType = 1;
-                // A selectedPosition of -1 makes onPopupEvent send a whole-house command.
+                // No target makes onPopupEvent send a whole-house command.
+                popupTarget = null;
                 adapter.selectedPosition = -1;
                 break;
 
             case R.id.tv_fragmentsecurit_allrepeal:
                 showPopup(3, null);
                 controlType = 2;
+                popupTarget = null;
                 adapter.selectedPosition = -1;
                 break;
 
@@ -126,9 +134,12 @@
     public void listener(String key, Object value) {
         if (key.equals("controlType")) {
             // Only the "controlType" key changes the type, but any key opens the popup;
-            // selectedPosition, as the adapter left it, picks the target.
+            // selectedPosition, as the adapter left it, picks the target, which is taken now
+            // while the position still matches the rows on screen.
             controlType = Integer.valueOf(value.toString());
         }
+        int position = adapter.selectedPosition;
+        popupTarget = (position == -1) ? null : devices.get(position);
         showPopup(3, null);
     }
 
@@ -149,15 +160,17 @@
     @Override
     protected void onPopupEvent(int idx, Object value) {
         super.onPopupEvent(idx, value);
-        if (adapter.selectedPosition == -1) {
+        DeviceItem dev = popupTarget;
+        if (dev == null) {
             // A whole-house command sends the button's controlType with device 0 and zone 0.
             sendControl(true, String.valueOf(controlType), 0, 0, value.toString());
         } else {
-            DeviceItem dev = devices.get(adapter.selectedPosition);
-            int status = devices.get(adapter.selectedPosition).getStatu();
-            // For a single row, the type comes from the row's current state: statu 2 sends 1 and
-            // anything else sends 2, replacing the value the listener set. Example: a zone with
-            // statu 2 gets type 1.
+            // The row fixed when the popup opened is used, not whatever now sits at
+            // selectedPosition: a refresh or a command's reload may have rebuilt the list since.
+            int status = dev.getStatu();
+            // For a single row, the type comes from the row's state when the popup opened: statu 2
+            // sends 1 and anything else sends 2, replacing the value the listener set. Example: a
+            // zone with statu 2 gets type 1.
             controlType = (status == 2) ? 1 : 2;
             Logger.i("SecurityOpFragment", controlType + "---" + status);
 
